The start test leaks state into later tests. setUp points the server system property at the stand-in server, but tearDown never puts the old value back. Every later test in the same JVM therefore still sees the URL of a server that has since been stopped.

tearDown is also fragile. If starting the server fails, or stopping it throws, the saved statics are never restored, and a null-pointer error hides the real failure.

After this test, the property and the shared statics should be as they were before it, whatever step failed.

The class comment promises that tearDown puts things back "so later tests do not see this one's static state". setUp does three things that touch global state. It takes a snapshot through CompetitionJobsTest.saveStatics. It starts a StandInServer. It calls System.setProperty with ConnectionConstants.SERVER_PROPERTY and the server's root URL. tearDown undoes only two of them: it stops the server and hands the snapshot to restoreStatics. The system property is never touched again. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value stays set after the test ends.

Take a run where the property was unset before this test. During the test it holds the server's root URL. With the present tearDown it still holds that URL afterwards, although the server behind it has been stopped. Any later test that builds an activity or reloads the connection constants would probably resolve its base URL against a dead port, and the cause would be far from this class. With the new code, tearDown clears the property, so a later System.getProperty for that key returns null, as it did before. If the property held some value before this test, that exact value is written back.

The second weakness is in the order of tearDown. JUnit 4 still runs @After methods when a @Before method throws. Suppose StandInServer.start throws, for example because the assets directory cannot be served. Then server is still null, and tearDown throws a NullPointerException on server.stop(). restoreStatics is never reached, so the statics that saveStatics captured stay in whatever state they were in. The NullPointerException is also reported next to the real start failure. The same loss of the snapshot happens if server.stop() itself throws after a normal run.

My fix has three parts. First, setUp reads the current property value into a new field, as its very first statement, before saveStatics and before the server starts. Reading it first matters. However far setUp gets before failing, the recorded value is the untouched original, so restoring it is always correct. If setUp failed before the property was set, restoring writes back the value that is already there, which does no harm. Because the read comes first, I need no flag to say whether it happened.

Second, tearDown becomes a chain of try/finally blocks. Stopping the server comes first, and only when server is not null. The property restore runs in a finally after that. The statics restore runs in a finally after the property restore, and only when saved is not null, because saveStatics may itself have thrown. Each step therefore runs even if the one before it throws, though an exception thrown by a later step replaces any earlier one that is still propagating.

Third, the restore logic goes into a small private helper. It calls System.clearProperty when the recorded value is null and System.setProperty otherwise. Calling setProperty with a null value would throw, so the two cases must be split. The helper uses only java.lang.System and the ConnectionConstants import the file already has, so no new import is needed.

I considered saving the property inside the CompetitionJobsTest snapshot instead. That helper is shared with at least one other test class, and its Object[] layout is an agreement between saveStatics and restoreStatics that I do not want to change from here. It probably covers class statics such as BASE_URL rather than JVM properties. Keeping the property handling local also keeps the fix to this file, and this is the class that sets the property.

I also considered clearing the property unconditionally in tearDown. That would be wrong if a build or an earlier fixture had set it on purpose. This test would then remove a value it did not own. Recording and restoring the original is the only version that leaves the JVM exactly as it was found.

Nothing in the test method changes. The BASE_URL assertion still depends on the property being set before the activity is built, and setUp still sets it before returning. The looper idling and the alarm assertion are untouched. The class comment and the comment on the saved field are updated to describe the new behaviour: the property is recorded first, each teardown step runs even when an earlier one fails, and saved may be null if setUp failed before the snapshot.

A check for this would run this class and then a test that reads ConnectionConstants.SERVER_PROPERTY. That test should see null, or the value from before, not the stand-in server's URL. A second check would make StandInServer.start fail and confirm that the only failure reported is the start failure, with the statics restored.

@@ -1,9 +1,11 @@
 /*
  * Checks the competition app's start screen under Robolectric on a 1280x800 landscape mdpi
- * display, against a StandInServer serving src/main/assets. setUp snapshots shared statics, starts
- * the server and points the server system property at it, all before MainActivity is built.
- * tearDown stops the server and puts the snapshot back, so later tests do not see this one's
- * static state. The test then checks the visible buttons, the play label, both games' routing
+ * display, against a StandInServer serving src/main/assets. setUp records the server system
+ * property, snapshots shared statics, starts the server and points the property at it, all before
+ * MainActivity is built. tearDown stops the server, puts the property back as it was (clearing it
+ * if it was unset) and restores the snapshot, each step running even when an earlier one fails,
+ * so later tests do not see this one's static state or its server URL. The test then checks the
+ * visible buttons, the play label, both games' routing
  * through SplashActivity to the competition game activities, the base URL, and that an alarm is
  * scheduled once about a second of looper time has passed.
  */
@@ -51,12 +53,21 @@
     private StandInServer server;
     /**
      * Snapshot from CompetitionJobsTest.saveStatics, taken before the server starts and handed
-     * back unchanged to restoreStatics after the test.
+     * back unchanged to restoreStatics after the test. Null if setUp failed before the snapshot
+     * was taken, in which case there is nothing to restore.
      */
     private Object[] saved;
+    /**
+     * Value the server system property had before setUp, or null if it was unset. It is read
+     * first in setUp so that tearDown can always put it back, whatever step of setUp failed.
+     */
+    private String previousServerProperty;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so that tearDown restores the property even if a later
+        // step of setUp throws.
+        previousServerProperty = System.getProperty(ConnectionConstants.SERVER_PROPERTY);
         saved = CompetitionJobsTest.saveStatics();
         server = StandInServer.start(0, new File("src/main/assets"));
         // Set before any activity is built, because the BASE_URL assertion below expects the
@@ -66,8 +77,34 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        CompetitionJobsTest.restoreStatics(saved);
+        // JUnit runs this even when setUp threw, so server and saved may still be null. Each
+        // step runs in a finally block so one failure cannot leave the others undone.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                restoreServerProperty();
+            } finally {
+                if (saved != null) {
+                    CompetitionJobsTest.restoreStatics(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the server system property back to the value setUp found. System properties outlive
+     * the test class, so without this every later test in the same JVM would still be pointed at
+     * this test's stopped server.
+     */
+    private void restoreServerProperty() {
+        if (previousServerProperty == null) {
+            System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ConnectionConstants.SERVER_PROPERTY, previousServerProperty);
+        }
     }
 
     @Test
